The angle helpers disagree about which angles are legal. sin and cos fail with an array index error for anything outside 0 to 360 degrees, normalizeAngle corrects by only one turn, so 720 comes back as 360, and atan2Deg can answer 360 for a nearly flat vector where 0 is meant. Make sin and cos accept any whole number of degrees, make normalizeAngle always return 0 to 359, and make atan2Deg stay in that range too. Values for angles that work today must not change, so that projectiles and aiming keep behaving as they do.

The angle code has no single idea of what an angle is. sin and cos pick a quarter with a chain of range checks, and the final else is meant for 270 to 360 but also catches everything the other branches refuse. normalizeAngle shifts by one turn at most. atan2Deg subtracts from 360 without asking whether the result is still inside the circle. Each is nearly right, and the gaps line up badly.

The failure in sin is easy to follow. For -30 none of the three ranges match, so the else branch reads index 360 - (-30), which is 390, in a table of 91 entries, and an ArrayIndexOutOfBoundsException follows. For 390 the same branch reads index -30. cos has the same shape and the same holes. Only 0 to 360 inclusive is safe.

Normalizing first does not fully protect a caller. normalizeAngle(750) subtracts 360 once and returns 390, which sin then rejects. normalizeAngle(-400) returns -40, also rejected. The missile and cannon code does call normalizeAngle, and its angles probably stay within one turn of the circle, but that is a property of current speeds and not something these helpers guarantee.

atan2Deg has a subtler slip. With x = 2000 and y = -1 the slope is -1024 / 2000, which integer division makes 0. The search stops at degree 0, and the branch for y below zero and x positive returns 360 - 0, so the answer is 360. The same vector with y = 0 gives 0. One direction therefore has two names, depending on whether a tiny y was rounded away.

I want one rule: an angle is 0 to 359, normalizeAngle establishes it for any int, and everything else leans on that. normalizeAngle becomes a remainder by a full turn followed by one addition when the remainder is negative. For inputs from -360 to 719 this gives exactly what the two ifs give now, and beyond that it gives the proper angle: 720 becomes 0, and -400 becomes 320. Even the smallest int is safe, because its remainder is already greater than -360 before the addition.

The smallest fix for sin and cos would be to normalize at the top and keep the branches. I prefer to go further, because the branches encode the same folding twice, once per function with different signs, and cosTable is only sinTable read backwards. If the folding happens once, when the tables are filled, both functions become a single lookup and there is no else branch left to swallow a bad value.

So sinTable grows to a full turn plus one more quarter, 450 entries. sin reads at the normalized angle, and cos reads a quarter turn further on, since the cosine of an angle is the sine of that angle plus 90. The extra quarter means cos never has to wrap a second time: its highest index is 359 + 90 = 449, the last entry. It also avoids adding 90 to a raw angle, which could overflow near the top of the int range.

The price is memory. The two short tables take 364 bytes of data today, and the single longer one takes 900. That is about half a kilobyte more on a small device, which I accept for simpler lookups. Deriving the larger table from the 91 known values matters more to me than saving those bytes, and typing out a full circle by hand would only invite mistakes.

The quarter values themselves stay exactly as they are. I write them as one array with ten degrees to a row instead of one assignment per degree, which makes the row and column give the angle. They live in a local variable of cinitclone, because nothing needs them once the longer table and the tangents exist. I do not replace them with computed sines: Math.sin may not exist on this platform, and another rounding could nudge projectile paths.

The fill loop runs over 0 to 89 and places each value in its mirrored positions: rising in the first quarter, falling in the second, the negatives of both in the third and fourth, and the rising values again after the full turn. As a check, cos(120) today is the negative of cosTable[60], which is -512. In the new layout it reads index 210, the third-quarter entry for 30, also -512. sin(-30) becomes a read at 330 and returns -512 instead of failing.

The tangent table keeps its 91 entries and its values. Only the last entry has a zero cosine, so the loop can divide freely below 90 and the vertical entry is set to Integer.MAX_VALUE on its own. That entry is what guarantees the search in atan2Deg always finds something, so it deserves a comment.

In atan2Deg I leave the search alone in substance. It picks the first degree whose tangent reaches the slope, so it rounds towards the vertical, and changing that would shift missile headings nobody asked to shift. I only nest the sign checks so each quarter is handled once, and pass the fourth-quarter result through normalizeAngle. The vector (100, -100) still gives 315, while (2000, -1) gives 0 instead of 360. The zero vector still answers 270, odd as that is, because callers may depend on it.

That last change can be noticed. Serpent compares two headings by plain difference, so a flat target that used to come back as 360 now comes back as 0 and looks far from 350. A vector with y exactly 0 already behaves that way there, and the case needs x to be more than 1024 times the size of y, so I judge it rare. Wraparound in such a comparison belongs to the caller and should be looked at separately. The sprite lookup in Missile already receives 0 for flat shots, so 0 is no new value for it.

clears has to stop mentioning cosTable, and because Static runs cinitclone as well as clears, all filling has to stay in that method and not move to field initializers. A test should pin sin and cos at every degree from 0 to 360 against the present results, then check that adding or subtracting whole turns changes nothing. It should also cover normalizeAngle at -400, -360, -1, 359, 360 and 720, and atan2Deg on both axes, in all four quarters, and for (2000, -1).

@@ -5,8 +5,14 @@
 
 public final class TrigUtil {
 
-    private static short[] sinTable;  // sin of angle, scaled x1024
-    private static short[] cosTable;  // cos of angle, scaled x1024
+    // Angles are whole degrees; a normalized angle is 0..FULL_TURN - 1
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
+
+    // sin of angle, scaled x1024; one full turn plus a quarter, so that cos can read ahead
+    private static short[] sinTable;
     private static int[] tanTable;  // tan of angle, scaled x1024
 
     static {
@@ -15,111 +21,39 @@
     }
 
     public static void cinitclone() {
-        sinTable = new short[91];
-        sinTable[0] = 0;
-        sinTable[1] = 18;
-        sinTable[2] = 36;
-        sinTable[3] = 54;
-        sinTable[4] = 71;
-        sinTable[5] = 89;
-        sinTable[6] = 107;
-        sinTable[7] = 125;
-        sinTable[8] = 143;
-        sinTable[9] = 160;
-        sinTable[10] = 178;
-        sinTable[11] = 195;
-        sinTable[12] = 213;
-        sinTable[13] = 230;
-        sinTable[14] = 248;
-        sinTable[15] = 265;
-        sinTable[16] = 282;
-        sinTable[17] = 299;
-        sinTable[18] = 316;
-        sinTable[19] = 333;
-        sinTable[20] = 350;
-        sinTable[21] = 367;
-        sinTable[22] = 384;
-        sinTable[23] = 400;
-        sinTable[24] = 416;
-        sinTable[25] = 433;
-        sinTable[26] = 449;
-        sinTable[27] = 465;
-        sinTable[28] = 481;
-        sinTable[29] = 496;
-        sinTable[30] = 512;
-        sinTable[31] = 527;
-        sinTable[32] = 543;
-        sinTable[33] = 558;
-        sinTable[34] = 573;
-        sinTable[35] = 587;
-        sinTable[36] = 602;
-        sinTable[37] = 616;
-        sinTable[38] = 630;
-        sinTable[39] = 644;
-        sinTable[40] = 658;
-        sinTable[41] = 672;
-        sinTable[42] = 685;
-        sinTable[43] = 698;
-        sinTable[44] = 711;
-        sinTable[45] = 724;
-        sinTable[46] = 737;
-        sinTable[47] = 749;
-        sinTable[48] = 761;
-        sinTable[49] = 773;
-        sinTable[50] = 784;
-        sinTable[51] = 796;
-        sinTable[52] = 807;
-        sinTable[53] = 818;
-        sinTable[54] = 828;
-        sinTable[55] = 839;
-        sinTable[56] = 849;
-        sinTable[57] = 859;
-        sinTable[58] = 868;
-        sinTable[59] = 878;
-        sinTable[60] = 887;
-        sinTable[61] = 896;
-        sinTable[62] = 904;
-        sinTable[63] = 912;
-        sinTable[64] = 920;
-        sinTable[65] = 928;
-        sinTable[66] = 935;
-        sinTable[67] = 943;
-        sinTable[68] = 949;
-        sinTable[69] = 956;
-        sinTable[70] = 962;
-        sinTable[71] = 968;
-        sinTable[72] = 974;
-        sinTable[73] = 979;
-        sinTable[74] = 984;
-        sinTable[75] = 989;
-        sinTable[76] = 994;
-        sinTable[77] = 998;
-        sinTable[78] = 1002;
-        sinTable[79] = 1005;
-        sinTable[80] = 1008;
-        sinTable[81] = 1011;
-        sinTable[82] = 1014;
-        sinTable[83] = 1016;
-        sinTable[84] = 1018;
-        sinTable[85] = 1020;
-        sinTable[86] = 1022;
-        sinTable[87] = 1023;
-        sinTable[88] = 1023;
-        sinTable[89] = 1024;
-        sinTable[90] = 1024;
-
-        cosTable = new short[91];
-        tanTable = new int[91];
-
-        for (int i = 0; i <= 90; i++) {
-            cosTable[i] = sinTable[90 - i];
-
-            if (cosTable[i] == 0) {
-                tanTable[i] = Integer.MAX_VALUE;
-            } else {
-                tanTable[i] = (sinTable[i] << 10) / cosTable[i];
-            }
-        }
+        // sin of 0..90 degrees, scaled x1024, ten degrees to a row
+        short[] quarter = {
+            0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+            178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+            350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+            512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+            658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+            784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+            887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+            962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+            1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+            1024
+        };
+
+        sinTable = new short[FULL_TURN + QUARTER_TURN];
+        tanTable = new int[QUARTER_TURN + 1];
+
+        for (int i = 0; i < QUARTER_TURN; i++) {
+            short rising = quarter[i];
+            short falling = quarter[QUARTER_TURN - i];
+
+            sinTable[i] = rising;
+            sinTable[i + QUARTER_TURN] = falling;
+            sinTable[i + HALF_TURN] = (short) -rising;
+            sinTable[i + THREE_QUARTER_TURN] = (short) -falling;
+            sinTable[i + FULL_TURN] = rising;
+
+            // falling is the cosine here, and it only reaches 0 at a quarter turn
+            tanTable[i] = (rising << 10) / falling;
+        }
+        // Vertical: no slope is steeper, so the search in atan2Deg always ends
+        tanTable[QUARTER_TURN] = Integer.MAX_VALUE;
+
         String[][] tables = new String[2][];
         String[] firstRow = new String[7];
         char[] firstChars0 = "".toCharArray();
@@ -169,65 +103,56 @@
         tables[1] = secondRow;
     }
 
+    // Sine of any whole number of degrees, scaled x1024
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) {
-            return sinTable[angle];
-        } else if (angle >= 90 && angle < 180) {
-            return sinTable[180 - angle];
-        } else if (angle >= 180 && angle < 270) {
-            return -sinTable[angle - 180];
-        } else {
-            return -sinTable[360 - angle];
-        }
-    }
-
+        return sinTable[normalizeAngle(angle)];
+    }
+
+    // Cosine of any whole number of degrees, scaled x1024
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) {
-            return cosTable[angle];
-        } else if (angle >= 90 && angle < 180) {
-            return -cosTable[180 - angle];
-        } else if (angle >= 180 && angle < 270) {
-            return -cosTable[angle - 180];
-        } else {
-            return cosTable[360 - angle];
-        }
-    }
-
+        // cos(a) is sin(a + 90); the table is long enough to need no second wrap
+        return sinTable[normalizeAngle(angle) + QUARTER_TURN];
+    }
+
+    // Direction of the vector (x, y) as a normalized angle, y pointing up
     public static final int atan2Deg(int x, int y) {
         int angle;
         if (x != 0) {
             angle = 0;
             int tang = Math.abs((y << 10) / x);
-            for (int i = 0; i <= 90; i++) {
+            // First degree whose tangent reaches the slope
+            for (int i = 0; i <= QUARTER_TURN; i++) {
                 if (tanTable[i] >= tang) {
                     angle = i;
                     break;
                 }
             }
 
-            if (y >= 0 && x < 0) {
-                angle = 180 - angle;
-            }
-            if (y < 0 && x < 0) {
-                angle += 180;
-            }
-            if (y < 0 && x >= 0) {
-                angle = 360 - angle;
+            // Mirror the first-quarter angle into the quarter the vector points to
+            if (x < 0) {
+                if (y < 0) {
+                    angle += HALF_TURN;
+                } else {
+                    angle = HALF_TURN - angle;
+                }
+            } else if (y < 0) {
+                // A slope too flat to register leaves 0 here, which must not become a full turn
+                angle = normalizeAngle(FULL_TURN - angle);
             }
         } else if (y > 0) {
-            angle = 90;
-        } else {
-            angle = 270;
+            angle = QUARTER_TURN;
+        } else {
+            angle = THREE_QUARTER_TURN;
         }
         return angle;
     }
 
+    // Brings any angle into 0..359, however many turns away it is
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= FULL_TURN;
+        // The remainder keeps the sign of the angle
         if (angle < 0) {
-            angle += 360;
+            angle += FULL_TURN;
         }
         return angle;
     }
@@ -358,7 +283,6 @@
 
     public static void clears() {
         sinTable = null;
-        cosTable = null;
         tanTable = null;
     }
 }
